When the cart's order call fails or succeeds, several outcomes leave no trace in the app log. An error body whose "messages" field is not an object shows the user nothing. Entries under "messages" that are not arrays are silently dropped, which can end in an empty error being shown. A JSON error that cannot be read is only printed as a stack trace. A non-JSON error is never described by type, and a result that arrives after the emitter is disposed simply vanishes. Each of these should leave a readable log line, so that odd server responses and lost results can be traced. What users see must not change.

Today the error path for type 0 calls ErrorLogger.logError(obj) first. After that, only one place writes to Logger: the Logger.log(Severity.ERROR, jSONObject.toString()) call at the end of the try block, which runs once the view has been updated for any JSON error. That line shows the raw body. It does not say which branch handled the body, or why the user saw nothing or saw an empty message. Someone reading the log has to rebuild the parsing rules by hand to see why a given body led to a blank or missing error.

There are three silent outcomes inside the "messages" branch. If "messages" is present but is not a JSONObject, for example an array, nothing is shown at all. If it is an object but a value under some key is not a JSONArray, that key is quietly ignored. If every key is ignored, messageList stays empty and TextUtils.join gives an empty string, so showError receives "". None of this is logged as such. Outside that branch, the JSONException catch records the failure only through e.printStackTrace(), which does not go through the app's Logger and does not record which body failed. The non-JSON branch shows the generic text and never says what kind of object came in.

The success path has a matching gap. onSuccess checks isDisposed() before onNext, and if the emitter is already disposed the value is dropped with no record. Since both types share that code, a result from either order flow can disappear without a trace.

My plan is to add a Logger.log call at each of these decision points rather than one big dump at the top. The existing call already uses Logger.log with Severity.ERROR and a plain string, so I stay with exactly that form. Severity.ERROR is the only level this code uses today. Using it for the dropped-result line is a bit strong for what is often just a closed screen, but it keeps the calls consistent and avoids guessing at other levels.

I considered logging the whole JSON body at each branch. The closing Logger.log line already does that for every JSON shape that reaches it, so repeating it would only add noise. The new lines therefore carry only what that line cannot tell us: which key was skipped, the class of a "messages" value that was not an object, the fact that no text was extracted, and the exception message. The catch is the one exception. The closing line is skipped there, so the catch logs obj alongside e.getMessage(). I keep e.printStackTrace() because it is useful during development and removing it is not part of the aim.

None of this may change what the view receives. The "messages" non-object case gets an else branch that only logs, and still shows no message. The non-array case gets an else that only logs the key. The empty-list check sits just before the unchanged showError(TextUtils.join(...)) call, so "" is still shown. The non-JSON branch logs the type and then shows the same translated text. In onSuccess, the new else branch only logs. The following isDisposed() check and onComplete stay exactly where they are, so the emission order does not change.

For the edge cases: the non-JSON branch can be reached with a null obj, so the type description must use "null" instead of calling getClass() on it. Inside the "messages" branch, messages cannot be null, because isNull already excludes JSONObject.NULL and get never returns Java null, so messages.getClass() is safe there. In onSuccess the log includes this.type, so the two order flows can be told apart even though the code is duplicated across case 0 and default. I add the same line to both cases so that the existing comment, "Identical to case 0", stays true.

Take two examples. For {"messages":["Invalid"]}, the code today shows the upsell, resets the totals, calls no showError, and logs the body. With the new lines it does the same, plus one line saying that messages is org.json.JSONArray rather than an object and that no message was shown. For {"messages":{"email":"Invalid"}}, the code today calls showError("") and logs the body. With the new lines the user still sees "", but the log also records that the non-array value under "email" was skipped and that the messages object produced no text. A success that arrives after disposal produces no onNext today and nothing in the log. With the new lines it produces a "Cart response dropped" line naming the type.

Several comments describe these paths and would become incomplete. These are the note on non-JSON objects going straight to the generic message, the note on "messages" that is not an object, the note on non-array values being skipped, the note on JSONException skipping the closing log, and the note on onNext being skipped. Each gets a short clause about the new log line.

A test should mock the view and capture Logger output. It should check that each of the shapes above calls showError with the same argument as before, or not at all, and that exactly the expected extra log line appears. For the success path, it should dispose the emitter first, then check that onNext and onComplete are not called and that a single dropped-result line is written.

@@ -67,8 +67,8 @@
                     ArrayList arrayList = new ArrayList<>();
                     // Reset the displayed totals before reporting the error
                     cartPresenter.view.showTotals(isDelivery, total, 0.0d, total2, arrayList, 0.0d);
-                    // Only a JSONObject error is parsed. A string, exception or other object goes
-                    // straight to the translated generic message.
+                    // Only a JSONObject error is parsed. A string, exception or other object has its
+                    // type logged and then goes to the translated generic message.
                     boolean isJson = obj instanceof JSONObject;
                     CartView cartView = cartPresenter.view;
                     if (isJson) {
@@ -81,15 +81,16 @@
                             } else if (jSONObject.has("messages") && !jSONObject.isNull("messages")) {
                                 Object messages = jSONObject.get("messages");
                                 // When "messages" holds something other than an object, such as an
-                                // array, no message is shown, but the object is still logged
-                                // below.
+                                // array, no message is shown; its type is logged, and the object is
+                                // still logged below.
                                 if (messages instanceof JSONObject) {
                                     JSONObject messagesObject = (JSONObject) messages;
                                     ArrayList messageList = new ArrayList<>();
                                     Iterator<String> keys = messagesObject.keys();
                                     while (keys.hasNext()) {
                                         String key = keys.next();
-                                        // Non-array values are skipped. The arrays under all keys
+                                        // Non-array values are skipped from the view and their key
+                                        // is logged. The arrays under all keys
                                         // go into one list, so one showError call carries
                                         // every message.
                                         if (messagesObject.get(key) instanceof JSONArray) {
@@ -101,21 +102,32 @@
                                             // three lines. Their order follows the key order of
                                             // the JSONObject iterator.
                                             messageList.addAll((List) GsonProvider.get().fromJson(jSONArray.toString(), listType));
+                                        } else {
+                                            // Not shown, but recorded so a changed error shape is noticed
+                                            Logger.log(Severity.ERROR, "Cart error: skipped non-array value under messages key \"" + key + "\"");
                                         }
                                     }
+                                    if (messageList.isEmpty()) {
+                                        Logger.log(Severity.ERROR, "Cart error: messages object yielded no text, showing an empty error");
+                                    }
                                     cartView.showError(android.text.TextUtils.join("\n", messageList));
+                                } else {
+                                    Logger.log(Severity.ERROR, "Cart error: messages is " + messages.getClass().getName() + ", not an object; no message shown");
                                 }
                             } else {
                                 cartView.showError(AppPreferences.getInstance().getTranslation("an_error_occurred"));
                             }
                             // Runs for every JSON error shape after the view is updated. A
-                            // JSONException thrown above skips it.
+                            // JSONException thrown above skips it, and the catch logs the object
+                            // together with the exception message instead.
                             Logger.log(Severity.ERROR, jSONObject.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Logger.log(Severity.ERROR, "Cart error: could not read JSON error (" + e.getMessage() + "): " + obj);
                             cartView.showError(AppPreferences.getInstance().getTranslation("an_error_occurred"));
                         }
                     } else {
+                        Logger.log(Severity.ERROR, "Cart error: non-JSON error of type " + (obj == null ? "null" : obj.getClass().getName()) + ", showing generic message");
                         cartView.showError(AppPreferences.getInstance().getTranslation("an_error_occurred"));
                     }
                     return;
@@ -132,10 +144,13 @@
             case 0:
                 // onNext is skipped if the emitter is already disposed, and completion is skipped
                 // if it became disposed meanwhile. onComplete disposes it even if the observer
-                // throws.
+                // throws. A skipped onNext is logged with the type so a dropped result can be
+                // traced.
                 ObservableEmitter disposableEmitter = this.emitter;
                 if (!disposableEmitter.isDisposed()) {
                     disposableEmitter.onNext(obj);
+                } else {
+                    Logger.log(Severity.ERROR, "Cart response dropped: emitter disposed before delivery (type " + this.type + ")");
                 }
                 if (disposableEmitter.isDisposed()) {
                     return;
@@ -147,6 +162,8 @@
                 ObservableEmitter disposableEmitter2 = this.emitter;
                 if (!disposableEmitter2.isDisposed()) {
                     disposableEmitter2.onNext(obj);
+                } else {
+                    Logger.log(Severity.ERROR, "Cart response dropped: emitter disposed before delivery (type " + this.type + ")");
                 }
                 if (disposableEmitter2.isDisposed()) {
                     return;
